A road sign that shows only one line of text does not show it in the middle of the panel. A sign with a destination but no distance has its text in the upper half, and one with only a distance has it in the lower half. Spaces at either end of the destination, or left behind where a long name is cut, also push the text sideways. A single line should sit in the panel's middle, and such spaces should not count, so a destination of spaces alone is treated as blank. Signs with both lines keep their layout.

The header comment promises lines centred on the panel face, but render only delivers that for a sign with both texts. It always puts the destination at a top of minus font.lineHeight and the distance at a top of 1, whether or not the other line has any text. An empty distance line is a normal state, not a corner case: extractRenderState sets it to the empty string whenever distanceBlocks is negative. So every sign without a distance draws its destination as if something followed below it, and the lower half of the panel stays bare.

Taking the font's line height as 9, the numbers are easy to follow. With both lines, the text runs from -9 to 10 in font pixels, so its middle is at 0.5. With a destination of "Harbour" and a distance of -1, the only visible text runs from -9 to 0, with its middle at -4.5, which is five pixels too high. With only a distance line, the text runs from 1 to 10 and its middle is 5.5, five pixels too low.

The remedy is to pick the position from which lines are present. If both have text, the two calls keep the tops they have now. If just one has text, it gets a top that puts it on the same middle the pair has. That top is half of the gap minus the line height: (1 - 9) / 2 = -4, so the line runs from -4 to 5 and its middle is 0.5 again. I want the 1 in the distance line's position and the 1 in this formula to be the same named value, because they describe the same gap and would drift apart if someone changed only one of them.

I considered moving the pose up or down for single lines instead. That would work, but the vertical placement is already expressed as the y argument of line, and a second translation would split it over two mechanisms. Deciding the position during extraction and carrying it in the state is another option, yet the state already holds both strings, and those are all the decision needs. Keeping it in render also means a state filled by hand is laid out correctly, which matters because the renderer's test sets distanceLine on a fresh state and passes it to render.

There is a related flaw in the horizontal direction. The line method shifts left by half the text width, and spaces count towards that width although nothing is seen there. "Harbour " with one trailing space of 4 pixels therefore appears 2 pixels left of where "Harbour" would. Nobody has to type the space for this to happen: plainSubstrByWidth keeps the longest prefix within 84 pixels, and that prefix can end right after a space between two words.

The destination therefore needs trimming twice. Stripping before the cut removes what was typed around the name and stops leading spaces from using up part of the 84 pixels, so a long name may show slightly more of itself. Stripping the end after the cut removes a space the cut exposed. Neither makes the text wider, so it still fits the panel. The distance text needs none of this, since it is built from a number and a unit.

The trimming also matters for the vertical choice. A destination of three spaces is not empty today, so with a plain emptiness check its distance would still be treated as the second of two lines and stay low. Once stripped it is empty, the distance moves to the middle, and if the distance is negative too, the sign falls under the header's rule that nothing is drawn when both lines are empty. The stored destination itself is not touched; only the copy in the render state is.

Tests should pin the top of a single line at -4 for a line height of 9, and check that a pair still uses -9 and 1. On the extraction side, a padded destination, one of spaces alone and one cut just after a space are the useful cases. Any existing check on the vertical position of a lone distance line would have to follow the new value; I still have to check whether there is one. The header comment also needs to describe the single-line placement and the ignored spaces.

@@ -1,8 +1,10 @@
 /*
  * Copies the sign's text into a render state, cutting both lines to the panel width and turning
- * the facing into a rotation. It then draws the two lines centred on the panel face using that
- * state alone. The distance line is empty when the sign stores a negative distance, and nothing is
- * drawn when both lines are empty.
+ * the facing into a rotation. Spaces around the destination are dropped, so a destination of spaces
+ * alone counts as empty. It then draws the text centred on the panel face using that state alone:
+ * two lines share the space around the panel's middle, a single line sits on the middle itself.
+ * The distance line is empty when the sign stores a negative distance, and nothing is drawn when
+ * both lines are empty.
  */
 package com.ixnovik.roadnetwork.roadsign.client;
 
@@ -35,6 +37,10 @@
      * Opaque white in ARGB.
      */
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Font pixels between the destination and the distance when both are shown.
+     */
+    private static final int LINE_GAP = 1;
 
     private final Font font;
 
@@ -58,8 +64,10 @@
         // Fills the shared fields, among them blockState, which the facing is read from below.
         BlockEntityRenderer.super.extractRenderState(sign, state, partialTick);
         // plainSubstrByWidth keeps the longest prefix that fits in 84 font pixels, so a long
-        // destination loses its end.
-        state.destinationLine = font.plainSubstrByWidth(sign.destination(), PANEL_WIDTH);
+        // destination loses its end. Outer spaces have a width but show nothing, and would push the
+        // visible text off centre; the cut itself can leave one behind, hence the second strip.
+        state.destinationLine = font.plainSubstrByWidth(sign.destination().strip(), PANEL_WIDTH)
+                .stripTrailing();
         state.distanceLine = sign.distanceBlocks() < 0 ? "" : font.plainSubstrByWidth(
                 distanceText(sign.distanceBlocks()), PANEL_WIDTH);
         // Without a block state, the text is placed as for a north-facing sign.
@@ -91,10 +99,22 @@
         poseStack.translate(0.0D, 0.0D, 0.07D);
         // The negative Y scale turns the font's downward Y upward, so the text stands upright.
         poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-        // The destination above the panel's middle, the distance below it, both centred.
-        line(state.destinationLine, -font.lineHeight, poseStack, buffers, packedLight);
-        line(state.distanceLine, 1, poseStack, buffers, packedLight);
+        if (state.distanceLine.isEmpty()) {
+            line(state.destinationLine, singleLineTop(font.lineHeight), poseStack, buffers, packedLight);
+        } else if (state.destinationLine.isEmpty()) {
+            line(state.distanceLine, singleLineTop(font.lineHeight), poseStack, buffers, packedLight);
+        } else {
+            // The destination above the panel's middle, the distance below it, both centred.
+            line(state.destinationLine, -font.lineHeight, poseStack, buffers, packedLight);
+            line(state.distanceLine, LINE_GAP, poseStack, buffers, packedLight);
+        }
         poseStack.popPose();
+    }
+
+    /** Top of a line that stands alone, so that it shares its middle with a pair of lines. */
+    static int singleLineTop(int lineHeight) {
+        // A pair spans -lineHeight to LINE_GAP + lineHeight, so its middle is LINE_GAP / 2.
+        return (LINE_GAP - lineHeight) / 2;
     }
 
     private void line(String text, int y, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
